An annual action plan record keeps two 2023-2024 values for the C1, DKG, NF in CB, PMDS and S2S extents and for the desi cow count: one pre-populated and one updated. Nothing in the record says which of the two counts, so every reader has to choose, and may treat a blank updated value as a real one. The record should give the 2023-2024 value in force for each of these six figures, and tell whether any of them was corrected. The JSON and existing uses of the record must stay as they are.

The class comment says that several 2023-2024 fields keep a pre-populated value and an updated value side by side, under the suffixes `PrePopulatedData` and `UpdatedData`. That is all it says. It gives no rule for which value applies when both are present or when the updated one is empty. The class has no body after its constructor, so there is no member that answers the question either.

The cause is that a pair of stored fields stands for one figure. The 2024-2025 figures have no such problem, because `c1Extent202425` is a single field. For 2023-2024, a screen or report that wants the C1 extent has to read `c1Extent202324UpdatedData`, check it, and fall back to `c1Extent202324PrePopulatedData`. The same choice comes back for five more figures. A caller that writes only `updated ?: prePopulated` gets it wrong for an empty string, and an empty string is probably what a cleared form field produces.

The rule belongs in the record, since the record defines the pairs. I add one read-only property per figure, named like the pair without its suffix: `c1Extent202324`, `desiCows202324`, `dkgExtent202324`, `nfExtentInCB202324`, `pmdsExtent202324` and `s2sExtent202324`. This matches names such as `agrade202324`, which already holds a 2023-2024 value without a suffix. All six go through one private function, `currentValue`, which takes the first of the updated and pre-populated values that is neither null nor blank. If neither holds text, the result is null, so a caller has only one kind of missing value to handle.

Take a record with `c1Extent202324PrePopulatedData` set to "2.0" and `c1Extent202324UpdatedData` set to "2.5". Today the caller gets both strings and must decide; with the new property, `c1Extent202324` is "2.5". If the updated value is "" and the pre-populated value is "12", a plain null check picks the empty string, whereas the property gives "12". If the updated value is "0" and the pre-populated value is "3", the property gives "0". Zero is a legitimate correction, for instance when an owner no longer has any desi cows, so only blank text may trigger the fallback.

The second question is whether a record was corrected at all. `currentValue` alone cannot answer it, because "12" may come from either field. I therefore add `isCorrected202324`, which is true when at least one of the six updated values holds text and differs from its pre-populated partner. An updated value that merely repeats the pre-populated one does not count, and neither does a blank one. The comparison is on text, so "1.5" against "1.50" counts as a correction. I accept that, because the fields are strings and parsing them would force me to decide what an unparsable value means.

I considered storing the resolved value in further constructor parameters. That would add keys to the JSON, and the stored result would go stale as soon as someone assigned a new updated value, since the fields are `var`. Getters without a backing field avoid both problems, because they compute the result on each read. I also considered overwriting the pre-populated value with the updated one, but that would destroy the distinction the record exists to keep.

The JSON needs care because the class is handled by Moshi through `@JsonClass(generateAdapter = true)`. Moshi's generated adapters skip a property that is neither a constructor parameter nor settable, so the new `val` properties are neither written nor read. The constructor parameters keep their names, order and defaults. Code that builds a plan with `AnnualActionPlan()`, as the annual action plan fragment does, compiles and behaves as before. Since `equals`, `copy` and `toString` of a data class use only constructor properties, they are unaffected too.

The comments have to change along with the code. The paragraph about the two suffixes should state the precedence rule and say that the derived values are not part of the JSON. Each of the six properties also gets its own `@property` line next to the pair it comes from, so that someone looking up the updated field finds the property to read instead.

A test should check the fallback for null, "" and whitespace-only updated values, the precedence of "0", and null when both values are blank. It should give each of the six pairs distinct values, because a crossed pair is the likeliest slip in such repetitive code. For `isCorrected202324` it should cover an equal pair, a blank updated value and a single differing pair. Finally, it should serialise a filled record and confirm that no key such as `c1Extent202324` appears in the output.

@@ -9,6 +9,9 @@
  *
  * For several 2023-2024 fields a pre-populated value and an updated value are kept side by side,
  * using fields suffixed with "PrePopulatedData" and "UpdatedData".
+ * The property of the same name without a suffix, such as [c1Extent202324], gives the value in force:
+ * the updated value unless it is blank, otherwise the pre-populated one. These values are derived
+ * on each read and are not part of the JSON.
  *
  * @property id Identifier of the record.
  * @property agrade202324 A-grade value for 2023-2024.
@@ -17,25 +20,31 @@
  * @property atm202425 ATM value for 2024-2025.
  * @property c1Extent202324PrePopulatedData Pre-populated C1 extent (2023-2024).
  * @property c1Extent202324UpdatedData Updated C1 extent (2023-2024).
+ * @property c1Extent202324 C1 extent in force for 2023-2024, null when none is known.
  * @property c1Extent202425 C1 extent for 2024-2025.
  * @property desiCows202324PrePopulatedData Pre-populated desi cow count (2023-2024).
  * @property desiCows202324UpdatedData Updated desi cow count (2023-2024).
+ * @property desiCows202324 Desi cow count in force for 2023-2024, null when none is known.
  * @property desiCows202425 Desi cow count for 2024-2025.
  * @property dkgExtent202324PrePopulatedData Pre-populated DKG extent (2023-2024).
  * @property dkgExtent202324UpdatedData Updated DKG extent (2023-2024).
+ * @property dkgExtent202324 DKG extent in force for 2023-2024, null when none is known.
  * @property dkgExtent202425 DKG extent for 2024-2025.
  * @property dgc202324 DGC value for 2023-2024.
  * @property dgc202425 DGC value for 2024-2025.
  * @property nfExtentInCB202324PrePopulatedData Pre-populated NF extent in CB (2023-2024).
  * @property nfExtentInCB202324UpdatedData Updated NF extent in CB (2023-2024).
+ * @property nfExtentInCB202324 NF extent in CB in force for 2023-2024, null when none is known.
  * @property nfExtentInCB202425 NF extent in CB for 2024-2025.
  * @property ownerEntityId ID of the entity that owns this record.
  * @property ownerEntityType Type of the owner entity, "ENTITY_TYPE.IE" by default.
  * @property pmdsExtent202324PrePopulatedData Pre-populated PMDS extent (2023-2024).
  * @property pmdsExtent202324UpdatedData Updated PMDS extent (2023-2024).
+ * @property pmdsExtent202324 PMDS extent in force for 2023-2024, null when none is known.
  * @property pmdsExtent202425 PMDS extent for 2024-2025.
  * @property s2sExtent202324PrePopulatedData Pre-populated S2S extent (2023-2024).
  * @property s2sExtent202324UpdatedData Updated S2S extent (2023-2024).
+ * @property s2sExtent202324 S2S extent in force for 2023-2024, null when none is known.
  * @property s2sExtent202425 S2S extent for 2024-2025.
  * @property category Category of the owner entity.
  * @property designation Designation of the owner entity.
@@ -76,4 +85,39 @@
     @Json(name = "designation") var designation: String? = null,
     @Json(name = "totalLandExtent") var totalLandExtent: String? = null,
     @Json(name = "appCreatedAt") var appCreatedAt: String? = null
-)
+) {
+
+    val c1Extent202324: String?
+        get() = currentValue(c1Extent202324UpdatedData, c1Extent202324PrePopulatedData)
+
+    val desiCows202324: String?
+        get() = currentValue(desiCows202324UpdatedData, desiCows202324PrePopulatedData)
+
+    val dkgExtent202324: String?
+        get() = currentValue(dkgExtent202324UpdatedData, dkgExtent202324PrePopulatedData)
+
+    val nfExtentInCB202324: String?
+        get() = currentValue(nfExtentInCB202324UpdatedData, nfExtentInCB202324PrePopulatedData)
+
+    val pmdsExtent202324: String?
+        get() = currentValue(pmdsExtent202324UpdatedData, pmdsExtent202324PrePopulatedData)
+
+    val s2sExtent202324: String?
+        get() = currentValue(s2sExtent202324UpdatedData, s2sExtent202324PrePopulatedData)
+
+    /** True when at least one updated 2023-2024 value holds text that differs from its pre-populated value. */
+    val isCorrected202324: Boolean
+        get() = isCorrected(c1Extent202324UpdatedData, c1Extent202324PrePopulatedData) ||
+            isCorrected(desiCows202324UpdatedData, desiCows202324PrePopulatedData) ||
+            isCorrected(dkgExtent202324UpdatedData, dkgExtent202324PrePopulatedData) ||
+            isCorrected(nfExtentInCB202324UpdatedData, nfExtentInCB202324PrePopulatedData) ||
+            isCorrected(pmdsExtent202324UpdatedData, pmdsExtent202324PrePopulatedData) ||
+            isCorrected(s2sExtent202324UpdatedData, s2sExtent202324PrePopulatedData)
+
+    // "0" is a real entry: only a null or blank updated value falls back to the pre-populated one.
+    private fun currentValue(updated: String?, prePopulated: String?): String? =
+        listOf(updated, prePopulated).firstOrNull { !it.isNullOrBlank() }
+
+    private fun isCorrected(updated: String?, prePopulated: String?): Boolean =
+        !updated.isNullOrBlank() && updated != prePopulated
+}
